Keyword search goes to the development server while the app's other API calls go to the main one, and the room rent and channel addresses ignore a change of the main API base. All three should follow that base, so the app always talks to one server.

SearchResultUrl is joined to baseDevApiUrl, so a shipped build sends keyword searches to the development host, and its comment even records that this differs from the endpoints below it. rentOffice and channel have the opposite fault: each spells out the full main address as a literal. Both are right today, but only because the literal happens to match baseApiUrl.

I want all three to be baseApiUrl plus a path, which is how findOffice, right after rentOffice, is already written. Setting baseApiUrl to the development value would also bring search and the main API together, but on the wrong server, and rentOffice and channel would still stay behind. baseProductApiUrl holds the same value, yet the neighbouring endpoints such as collectRoom and reserveOffice use baseApiUrl, so that is the base to follow. I keep baseDevApiUrl, since other code may read it.

With the present values, SearchResultUrl is the development host followed by keyword_search; afterwards it is the main host followed by keyword_search. rentOffice comes out as exactly the same string as before, ending in roomRent, because baseApiUrl already ends in a slash and the path must not start with one. If someone sets baseApiUrl to the development value, rentOffice and channel now still point at the main host; afterwards both move with it. The channel path is spelled shannel, unlike the field name. That is probably what the server expects, so I leave it alone and say in the comment that the two differ.

The comments on SearchResultUrl and channel describe the old arrangement and have to change with it, and the note on the bases can now say that no endpoint uses the development or mock one. These are compile-time constants, so classes that read them need a rebuild. It still has to be checked that the main server answers keyword_search. A test should pin that all three strings start with baseApiUrl and that rentOffice and channel keep their current full values.

@@ -69,17 +69,19 @@
 
     /**
      * baseApiUrl and baseProductApiUrl hold the same value, while baseDevApiUrl and baseMockApiUrl
-     * hold others; every endpoint built from a base follows it when that base changes.
+     * hold others; every endpoint built from a base follows it when that base changes. No endpoint
+     * below is built on the dev or mock base; to try the app against one of those servers, change
+     * the value of baseApiUrl.
      */
     public static final String baseDevApiUrl = "http://api-dev.officeapp.example/";
     public static final String baseApiUrl = "https://api.officeapp.example/";
     public static final String baseProductApiUrl = "https://api.officeapp.example/";
     public static final String baseMockApiUrl = "https://rap.officeapp.example/mockjsdata/1/";
     /**
-     * Joined to baseDevApiUrl, whereas the endpoints below build on baseApiUrl, mobileApp or
-     * baseProductApiUrl.
-     */
-    public static final String SearchResultUrl = baseDevApiUrl + "keyword_search";
+     * Keyword search, joined to baseApiUrl like the list and detail endpoints below, so a search
+     * reaches the same server as the rest of the app.
+     */
+    public static final String SearchResultUrl = baseApiUrl + "keyword_search";
 
     /**
      * Base for the mobile page addresses below (gift detail, partner introduction, policy and
@@ -121,7 +123,7 @@
     /*约看*/
     public static final String reserveOffice = baseApiUrl+"m_addBook_api";
     /*帮我租*/
-    public static final String rentOffice = "https://api.officeapp.example/roomRent";
+    public static final String rentOffice = baseApiUrl+"roomRent";
     /*找房*/
     public static final String findOffice = baseApiUrl+"roomRequest";
     /*找地图上的房源*/
@@ -193,10 +195,10 @@
     public static final String deviceTypeForAndroid = "2";
 
     /**
-     * A full literal rather than baseApiUrl plus a path, like rentOffice above, so it does not
-     * follow a change to baseApiUrl.
-     */
-    public static final String channel = "https://api.officeapp.example/shannel";
+     * Joined to baseApiUrl, like rentOffice above, so it follows a change to that base. The path
+     * is spelled differently from the field name; the path is what the server receives.
+     */
+    public static final String channel = baseApiUrl+"shannel";
     /**
      * Format string for a static map image with one %s slot for the map center; width 800, height
      * 400 and zoom 18 are fixed in the query, so a different size needs a new string.
